The drawer adapter decides a row's layout in two places, and they disagree. The row code draws any entry type other than 1 or 2 as a section header. The view-type report hands the list the raw entry type instead. Only 0, 1 and 2 fit the declared count of three kinds, so an entry with any other type probably breaks the list's view recycling, even though the adapter can draw it. Entry types should map to the three row kinds in one consistent way, so that every unknown type behaves as a header in both drawing and recycling.

Today getView reads the entry with getItem, casts it to DrawerEntry and branches on item.getType(). A type of 1 gets the icon-font layout and a type of 2 gets the profile layout. Every other value falls through to the final else and is drawn with the header layout. Separately, getItemViewType returns ((DrawerEntry) getItem(position)).getType() unchanged, and getViewTypeCount returns 3. The comment on getItemViewType already admits the gap: the framework needs each value to lie from 0 to getViewTypeCount minus 1, and a new entry type would need the count raised.

So the drawing code has a catch-all and the recycling code does not. A list adapter contract is only sound if both sides agree on which rows share a kind. The list's recycler keeps one pile of scrap views per view type, indexed by the number getItemViewType returns. With a count of 3, an entry reporting type 3 would probably index past the end of those piles when its row scrolls off. A negative type would probably just never be recycled. Either way, an entry the adapter can draw perfectly well as a header is not treated as a header by the list.

The cause is that the meaning of the type numbers is spelled out twice, once as literal comparisons inside getView and once implicitly in getItemViewType. The fix is to state the mapping once. I want a small private static helper, viewTypeFor, that takes a DrawerEntry and switches on getType(): 1 gives the icon kind, 2 gives the profile kind, and the default gives the header kind. getView and getItemViewType both call it, so they cannot drift apart again. The kinds become named constants, VIEW_TYPE_HEADER, VIEW_TYPE_ICON and VIEW_TYPE_PROFILE, with VIEW_TYPE_COUNT beside them, and getViewTypeCount returns that constant. The count then lives next to the values it bounds.

I keep the constant values at 0, 1 and 2, matching the entry types the comment says exist today. For every entry that reports 0, 1 or 2, getItemViewType returns exactly the same number as before, so drawers built from today's entries recycle exactly as they do now. View types are never stored anywhere, so no saved data depends on them either way.

A tempting alternative is to raise getViewTypeCount whenever a new type appears, as the old comment suggests. That keeps the two places in step only by discipline. It also gives each unknown type its own recycling pile even though it draws with the header layout. Another option is to clamp inside getItemViewType alone. That fixes the crash but still leaves getView with its own literal 1 and 2, which is the duplication that caused the problem. Routing both through one helper is the smallest sound shape.

Once getView branches on the row kind, the inflation code inside each branch is worth restructuring too. Each branch currently declares its holder as null. It fills the holder in only when convertView is null, then checks a second time whether the holder is still null so it can read it back from the tag. That two-step dance repeats three times, and it is where the assumption "a recycled view always carries the holder of this kind" is buried. I move creation into a createRow(viewType, parent) method. It inflates the layout for the kind, builds the matching holder, stores it with setTag and returns the row. getView then calls createRow once, up front, when convertView is null. Each branch simply casts convertView.getTag() to its holder type.

This matters for the fix itself. Holder type and layout are now chosen by the same row kind that getItemViewType reports. So the claim that a recycled view carries the right holder follows from the mapping rather than from three separate hopes. I keep the comment about recycled views, reworded, next to the single null check where the assumption now lives.

The binding code stays the same. For icon items, the background still falls back to bg_drawer_item_selector when getBackgroundColor() is 0. The label colour still falls back to drawerItemText when getTextColor() is 0. Title and icon name are set as before. Profile items still set the label text and let the profile fill the image view through loadProfilePicture. Headers still always get the drawerBackground colour and their title. The typeface for the icon glyph is still created from the assets fonts folder on each inflation. That now happens in createRow, with its explanatory comment moved along, and the behaviour is unchanged because I only moved it.

Here is an example under the present lines: an adapter holding a header of type 0, an icon item of type 1 and some entry of type 3. getView draws the type-3 entry through the header branch, because neither comparison matches. getItemViewType returns 0, 1 and 3 for the three positions, and with a count of 3 that last value is out of range for the recycler. Under the new lines, viewTypeFor gives 0, 1 and 0. The type-3 row is drawn with the header layout and recycled among header rows, and a header row handed back as convertView for it already carries a HeaderHolder.

A second example is a plain drawer of header, icon and profile entries, types 0, 1 and 2. Present and new lines both report 0, 1 and 2, and both inflate the same three layouts. The only difference is where the inflation code sits, so nothing a caller sees changes. The parent activity builds the adapter with the context, R.layout.list_drawer_item and the item list, and that constructor is untouched.

One edge case is the casts. In the default branch getView still casts the entry to DrawerHeader. An unknown type therefore still has to be a DrawerHeader subclass, or the cast throws, just as it does today for the else branch. I am not widening that, since the header branch needs getTitle from DrawerHeader, and inventing a fallback for arbitrary entries is a separate question. Likewise, isEnabled still asks the entry itself, so it is unaffected by the mapping.

Two comments become false and need rewriting. The file header says getItemViewType returns the same type number. The comment in getItemViewType talks about raising the count for new types. Both should describe the single mapping instead: unknown types share the header kind, and every reported value lies within getViewTypeCount.

A test should pin down the mapping directly. Entries of types 0, 1, 2, 3 and -1 should give view types 0, 1, 2, 0 and 0, and every result should be below getViewTypeCount. A rendering test should call getView for a type-3 entry first with a null convertView, then with the header row it produced, and check that the same view comes back with the entry's title in the header text. A last check should confirm that icon and profile rows still bind their label and icon as before.

@@ -1,9 +1,10 @@
 /*
  * Renders navigation drawer entries in three row layouts chosen by each entry's type: 1 for an
- * icon-font item, 2 for a profile item, and anything else as a section header. getItemViewType
- * returns that same type number, so the list recycles a view only into a row of its own kind, and
- * getViewTypeCount declares the three kinds. Each branch inflates its layout when no view is
- * given, stores a holder in the view tag, and on later calls rebinds through that holder.
+ * icon-font item, 2 for a profile item, and anything else as a section header. One mapping turns
+ * the entry type into a row kind, and both getView and getItemViewType use it, so the list
+ * recycles a view only into a row of its own kind and every value lies within getViewTypeCount.
+ * A row is inflated for its kind when no view is given, with a holder stored in the view tag, and
+ * each call then rebinds through that holder.
  */
 package app.drawer;
 
@@ -23,6 +24,12 @@
 
 public class DrawerAdapter extends ArrayAdapter {
 
+    // Row kinds reported to the list for recycling; each lies from 0 to VIEW_TYPE_COUNT minus 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     public DrawerAdapter(Context context, int resource, ArrayList items) {
@@ -35,29 +42,17 @@
         // Every item must implement DrawerEntry, or this cast throws.
         DrawerEntry item = (DrawerEntry) getItem(position);
 
-        // 1 = icon item, 2 = profile item, otherwise header
-        if (item.getType() == 1) {
+        int viewType = viewTypeFor(item);
+
+        // A recycled view comes back only for a row of the same view type, so a non-null view
+        // here already carries the holder of its kind; otherwise a fresh row is created.
+        if (convertView == null) {
+            convertView = createRow(viewType, parent);
+        }
+
+        if (viewType == VIEW_TYPE_ICON) {
             DrawerItem navItem = (DrawerItem) item;
-            IconItemHolder itemHolder = null;
-
-            // A recycled view comes back only for a row of the same view type, so a non-null view
-            // here already carries an IconItemHolder tag.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_drawer_item_iconfont, parent, false);
-                TextView title = (TextView) convertView.findViewById(R.id.navmenuitem_label);
-                TextView iconFont = (TextView) convertView.findViewById(R.id.navmenuitem_iconfont);
-                // The icon is drawn as a glyph of a font loaded from the assets fonts folder, and
-                // the typeface is created again each time a row is inflated.
-                iconFont.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), new StringBuilder("fonts/").append(IconFont.fontFileName).toString()));
-                itemHolder = new IconItemHolder();
-                itemHolder.label = title;
-                itemHolder.iconFont = iconFont;
-                convertView.setTag(itemHolder);
-            }
-
-            if (itemHolder == null) {
-                itemHolder = (IconItemHolder) convertView.getTag();
-            }
+            IconItemHolder itemHolder = (IconItemHolder) convertView.getTag();
 
             // A colour of 0 means unset, so the default selector background applies; a colour
             // given explicitly as 0 (fully transparent) falls back to the selector as well.
@@ -76,23 +71,9 @@
             itemHolder.label.setText(navItem.getTitle());
             itemHolder.iconFont.setText(navItem.getIconName());
 
-        } else if (item.getType() == 2) {
+        } else if (viewType == VIEW_TYPE_PROFILE) {
             DrawerProfileItem navProfileItem = (DrawerProfileItem) item;
-            ProfileItemHolder itemHolder = null;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_drawer_item_profile, parent, false);
-                TextView title = (TextView) convertView.findViewById(R.id.navmenuitem_label);
-                ImageView icon = (ImageView) convertView.findViewById(R.id.navmenuitem_icon);
-                itemHolder = new ProfileItemHolder();
-                itemHolder.label = title;
-                itemHolder.icon = icon;
-                convertView.setTag(itemHolder);
-            }
-
-            if (itemHolder == null) {
-                itemHolder = (ProfileItemHolder) convertView.getTag();
-            }
+            ProfileItemHolder itemHolder = (ProfileItemHolder) convertView.getTag();
 
             itemHolder.label.setText(navProfileItem.getTitle());
             // The profile object fills the image view itself.
@@ -100,19 +81,7 @@
 
         } else {
             DrawerHeader navHeader = (DrawerHeader) item;
-            HeaderHolder itemHolder = null;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_drawer_header, parent, false);
-                TextView title = (TextView) convertView.findViewById(R.id.drawer_headertext);
-                itemHolder = new HeaderHolder();
-                itemHolder.headerText = title;
-                convertView.setTag(itemHolder);
-            }
-
-            if (itemHolder == null) {
-                itemHolder = (HeaderHolder) convertView.getTag();
-            }
+            HeaderHolder itemHolder = (HeaderHolder) convertView.getTag();
 
             // Headers always get the drawer background colour.
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.drawerBackground));
@@ -122,17 +91,58 @@
         return convertView;
     }
 
+    // Inflates the layout of the given row kind and stores its holder in the view tag, so later
+    // calls for recycled rows of that kind only rebind through the holder.
+    private View createRow(int viewType, ViewGroup parent) {
+        View row;
+        if (viewType == VIEW_TYPE_ICON) {
+            row = inflater.inflate(R.layout.list_drawer_item_iconfont, parent, false);
+            IconItemHolder itemHolder = new IconItemHolder();
+            itemHolder.label = (TextView) row.findViewById(R.id.navmenuitem_label);
+            itemHolder.iconFont = (TextView) row.findViewById(R.id.navmenuitem_iconfont);
+            // The icon is drawn as a glyph of a font loaded from the assets fonts folder, and
+            // the typeface is created again each time a row is inflated.
+            itemHolder.iconFont.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), new StringBuilder("fonts/").append(IconFont.fontFileName).toString()));
+            row.setTag(itemHolder);
+        } else if (viewType == VIEW_TYPE_PROFILE) {
+            row = inflater.inflate(R.layout.list_drawer_item_profile, parent, false);
+            ProfileItemHolder itemHolder = new ProfileItemHolder();
+            itemHolder.label = (TextView) row.findViewById(R.id.navmenuitem_label);
+            itemHolder.icon = (ImageView) row.findViewById(R.id.navmenuitem_icon);
+            row.setTag(itemHolder);
+        } else {
+            row = inflater.inflate(R.layout.list_drawer_header, parent, false);
+            HeaderHolder itemHolder = new HeaderHolder();
+            itemHolder.headerText = (TextView) row.findViewById(R.id.drawer_headertext);
+            row.setTag(itemHolder);
+        }
+        return row;
+    }
+
+    // Maps an entry's type to its row kind: 1 is an icon-font item, 2 a profile item, and every
+    // other type a section header, so the result always lies within getViewTypeCount.
+    private static int viewTypeFor(DrawerEntry entry) {
+        switch (entry.getType()) {
+            case 1:
+                return VIEW_TYPE_ICON;
+            case 2:
+                return VIEW_TYPE_PROFILE;
+            default:
+                return VIEW_TYPE_HEADER;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // The list framework needs each value to lie from 0 to getViewTypeCount minus 1; the entry
-        // types return 0, 1 and 2, so a new entry type would also need the count raised.
-        return ((DrawerEntry) getItem(position)).getType();
+        // The list framework needs each value to lie from 0 to getViewTypeCount minus 1; unknown
+        // entry types render as headers, so they share the header row kind.
+        return viewTypeFor((DrawerEntry) getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
